On the double-card native ad, the text block can reserve room for a CTA button that never appears. An ad with callToAction text but an empty clickUrl gets no button. Its title is still limited as if the button were there, and its description can still switch to the larger size.

The title line limit and the description size should depend on whether the button is really drawn, so the freed space goes to the title. Ads that have both clickUrl and callToAction, or no callToAction, must look exactly as they do today. NativeAdViewDoubleCardMpuButtonRow must keep its current signature.

The card makes the same decision in two places, and the two answers can differ. NativeAdViewDoubleCardMpuButtonRow draws the button only when clickUrl and callToAction are both non-empty. NativeAdViewDoubleCardMpuTextContent chooses maxLines and fontSize according to whether a button is present, but it tests only callToAction. The text block never looks at clickUrl, so it assumes a button whenever the ad carries a label for one.

The two tests disagree in exactly one case, a non-empty callToAction with an empty clickUrl. If callToAction is empty, both sides conclude that there is no button. If both strings are filled, both sides conclude that there is one. So the fix has to change the result for that one combination and leave every other combination alone.

Take an ad with a 20-character title, the body "Save now", callToAction "Shop" and an empty clickUrl. At present the first branch of maxLines fails because the body is filled. The second branch fails because neither the body nor callToAction is empty, so the title gets 2 lines. fontSize sees 20 > 14 and a non-empty callToAction, so it picks FontSize.titleLarge. No button is emitted, yet the title is held to the tightest limit. With the decision based on the button that is really drawn, the same ad gets 3 title lines and FontSize.titleSmall, which is what it would get today with an empty callToAction.

Now take the same ad with an empty body. Today body.isEmpty() satisfies the second branch, so the title gets 3 lines although nothing else competes for the space. With the corrected decision there is neither a body nor a button, so the title gets 5 lines. The description size also becomes titleSmall, though that hardly matters when the description text is empty.

The smallest fix would be to add the clickUrl test to both expressions in the text block. I don't want that, because the rule would then be written out several times and the next change to the button condition could separate them again. The fault comes from the text block guessing at a rule that belongs to the button row, so the rule should exist once and both helpers should read it.

I therefore introduce DoubleCardNativeAdLayout, a small value that records three facts about an ad: whether the button is drawn, whether there is a body, and whether the title is long. The title limit and the description size are derived from those facts inside the class. Only doubleCardNativeAdLayoutOf reads the raw strings to settle them, so the button condition appears in a single expression.

The line limits also become easier to read this way. The present second condition repeats body.isNotEmpty() after an `||` whose left side already covers the empty body, so that repetition adds nothing. With two booleans the rule is a three-way `when`: both present gives 2, one present gives 3, and neither gives 5. These are the same numbers as now, moved into named constants together with the title length of 14. The comparison stays strictly greater than, so a 14-character title still counts as short.

I considered resolving the layout in DoubleCardNativeAdView and passing it down to the helpers. NativeAdViewDoubleCardMpuButtonRow is internal, however, so another file in the module may call it with just the item and the callback. Another required parameter would break such a caller. Instead, each helper obtains the layout from the item it already receives. The work done twice is a few string checks per ad, and because both helpers go through the same function with the same item, they cannot reach different answers.

The remember keys need care. maxLines is currently remembered on the body and callToAction, and fontSize on the title and callToAction. If I corrected the conditions but kept those keys, an ad whose clickUrl alone changed would keep a stale limit. The new rememberDoubleCardNativeAdLayout is therefore keyed on title, body, callToAction and clickUrl, which are all the strings the calculation reads. That also means the button row's answer changes as soon as either of its two strings changes, as it does today.

Emptiness keeps its present meaning. Every check uses isEmpty or isNotEmpty, so a callToAction made only of spaces still counts as present. Treating blank text as missing might be sensible, but it would change which ads get a button, and that is a separate decision. Within this work the button appears for exactly the same ads as before.

I also leave the description call in place when the body is empty. DoubleCardContentDescription receives the empty string now and will keep receiving it. Skipping the call could affect spacing in ways that depend on the shared composable, which I would have to check first, and it isn't needed to fix the title limit. The click behaviour of the button is untouched as well: it still sends OnAdClicked.Regular for the item.

Several comments have to follow the code. The button row's KDoc should say that its condition comes from the shared layout. The text block's KDoc should say where the limit and the size come from. The example figures beside the old conditions belong with the derived properties, and they need to speak of a drawn button instead of a non-empty callToAction. The file header should mention the shared decision too, since it is now part of how the pieces fit together.

I make the layout class and doubleCardNativeAdLayoutOf internal, like the button row, so that a plain unit test in the module can reach them without rendering a card. A data class suits this because a test can compare a whole layout. The only new composable function, rememberDoubleCardNativeAdLayout, can stay private because it only adds the remembering.

A test should cover the combinations of clickUrl, callToAction and body. With both CTA strings filled, it should expect showsCtaButton to be true and a limit of 2 with a body or 3 without one. With either CTA string empty, it should expect false and a limit of 3 or 5. The rows with an empty clickUrl and a filled callToAction are the ones that fail under the present rule. Titles of 14 and 15 characters should pin the size boundary: with a button they give titleSmall and titleLarge, and without one both give titleSmall. A compose test that changes only clickUrl on a displayed card would guard the remember keys.

@@ -4,6 +4,8 @@
  * onAdContentEvent, then stacks three helpers on top of each other: an image area with overlays, a
  * weighted text block and an optional CTA button. Every piece reads the same
  * NativeAdContentItemModel, and events leave the view only through the two callbacks.
+ * DoubleCardNativeAdLayout holds the decisions that the text block and the button have to agree
+ * on, above all whether the button is drawn.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.ads.valuationengine.native_
 
@@ -52,6 +54,77 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.DoubleCardItemHeight
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.DoubleCardItemWidth
 
+// Title line limits, from the emptiest card to the fullest one.
+private const val TitleAloneMaxLines = 5
+private const val TitleWithBodyOrCtaMaxLines = 3
+private const val TitleWithBodyAndCtaMaxLines = 2
+
+// A title counts as long only when it has more characters than this.
+private const val LongTitleThreshold = 14
+
+/**
+ * The content decisions for one double card. The text block and the button row both read them from
+ * here, so the text is never laid out for a button that is not drawn. Create it with
+ * [doubleCardNativeAdLayoutOf], which is the only place that inspects the ad's strings for this.
+ */
+internal data class DoubleCardNativeAdLayout(
+    val showsCtaButton: Boolean,
+    val hasBody: Boolean,
+    val hasLongTitle: Boolean,
+) {
+    /**
+     * The title gets more lines the less there is next to it. For example, a body of "Save now"
+     * without a button gives 3, and the same body with a button gives 2.
+     */
+    val titleMaxLines: Int
+        get() = when {
+            hasBody && showsCtaButton -> TitleWithBodyAndCtaMaxLines
+            hasBody || showsCtaButton -> TitleWithBodyOrCtaMaxLines
+            else -> TitleAloneMaxLines
+        }
+
+    /**
+     * This size is for the description, not the title. A 20-character title on a card with a
+     * button gives titleLarge, while a 14-character title, or any title on a card without a
+     * button, gives titleSmall.
+     */
+    val descriptionSize
+        get() = if (hasLongTitle && showsCtaButton) {
+            FontSize.titleLarge
+        } else {
+            FontSize.titleSmall
+        }
+}
+
+/**
+ * Resolves the layout from the ad's strings. The button needs both a label and a target, so an ad
+ * with a callToAction but an empty clickUrl is treated as an ad without a button.
+ */
+internal fun doubleCardNativeAdLayoutOf(
+    nativeAd: NativeAdContentItemModel,
+): DoubleCardNativeAdLayout = DoubleCardNativeAdLayout(
+    showsCtaButton = nativeAd.nativeAd.clickUrl.isNotEmpty() &&
+        nativeAd.nativeAd.callToAction.isNotEmpty(),
+    hasBody = nativeAd.nativeAd.body.isNotEmpty(),
+    hasLongTitle = nativeAd.nativeAd.title.count() > LongTitleThreshold,
+)
+
+/**
+ * Remembers the layout on every string that doubleCardNativeAdLayoutOf reads, so a change to any
+ * of them, clickUrl included, resolves it again.
+ */
+@Composable
+private fun rememberDoubleCardNativeAdLayout(
+    nativeAd: NativeAdContentItemModel,
+): DoubleCardNativeAdLayout = remember(
+    nativeAd.nativeAd.title,
+    nativeAd.nativeAd.body,
+    nativeAd.nativeAd.callToAction,
+    nativeAd.nativeAd.clickUrl,
+) {
+    doubleCardNativeAdLayoutOf(nativeAd)
+}
+
 /**
  * Modifier order matters: the size is fixed first, and clip comes before background so the fill
  * takes the rounded shape. Clickable follows clip, so its press feedback stays inside the corners.
@@ -109,8 +182,9 @@
 }
 
 /**
- * Draws the CTA only when both clickUrl and callToAction are non-empty. If either is empty,
- * nothing is emitted and the weighted text block above grows into the freed space. Its click sends
+ * Draws the CTA only when the shared layout says so, which takes a non-empty clickUrl and a
+ * non-empty callToAction. If either is empty, nothing is emitted, the weighted text block above
+ * grows into the freed space and its title limit is raised to match. Its click sends
  * the same OnAdClicked.Regular event as a tap anywhere on the card. It is internal, unlike the
  * other two helpers.
  */
@@ -119,7 +193,8 @@
     nativeAd: NativeAdContentItemModel,
     onAdContentEvent: (AdContentEvent) -> Unit,
 ) {
-    if (nativeAd.nativeAd.clickUrl.isNotEmpty() && nativeAd.nativeAd.callToAction.isNotEmpty()) {
+    val layout = rememberDoubleCardNativeAdLayout(nativeAd)
+    if (layout.showsCtaButton) {
         NativeAdCtaButton(
             modifier = Modifier.padding(
                 start = AppTheme.dimens.large,
@@ -200,36 +275,14 @@
 /**
  * Also a ColumnScope extension, because weight(1f, true) needs a Column parent. With fill set to
  * true the block occupies its full share even when the text is short, which keeps the button row
- * at the card's bottom edge.
+ * at the card's bottom edge. The title's line limit and the description's size come from the same
+ * layout rules that decide whether the button row draws anything.
  */
 @Composable
 private fun ColumnScope.NativeAdViewDoubleCardMpuTextContent(
     nativeAd: NativeAdContentItemModel,
 ) {
-    // Title gets more lines the less of the headline and CTA there is to show
-    val maxLines = remember(nativeAd.nativeAd.body, nativeAd.nativeAd.callToAction) {
-        // In effect, an empty body and an empty CTA give 5 lines, exactly one of them empty gives
-        // 3, and both present gives 2. For example, a body of "Save now" with an empty CTA skips
-        // this branch, matches the next one and yields 3.
-        if (nativeAd.nativeAd.body.isEmpty() && nativeAd.nativeAd.callToAction.isEmpty()) {
-            5
-        } else if (nativeAd.nativeAd.body.isEmpty() || (nativeAd.nativeAd.body.isNotEmpty() && nativeAd.nativeAd.callToAction.isEmpty())
-        ) {
-            3
-        } else {
-            2
-        }
-    }
-    // This size is applied to the description, not the title. It depends on the title's length and
-    // on whether a CTA is present: a 20-character title with a non-empty CTA gives titleLarge,
-    // while a 14-character title, or any title with an empty CTA, gives titleSmall.
-    val fontSize = remember(nativeAd.nativeAd.title, nativeAd.nativeAd.callToAction) {
-        if (nativeAd.nativeAd.title.count() > 14 && nativeAd.nativeAd.callToAction.isNotEmpty()) {
-            FontSize.titleLarge
-        } else {
-            FontSize.titleSmall
-        }
-    }
+    val layout = rememberDoubleCardNativeAdLayout(nativeAd)
     Column(
         modifier = Modifier.padding(
             start = AppTheme.dimens.large,
@@ -240,12 +293,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only maxLines and the description's size are chosen here; all other text settings are
-        // left to the shared double-card composables.
-        DoubleCardContentTitle(text = nativeAd.nativeAd.title, maxLines = maxLines)
+        // Only the title's line limit and the description's size are set from the layout; all
+        // other text settings are left to the shared double-card composables.
+        DoubleCardContentTitle(
+            text = nativeAd.nativeAd.title,
+            maxLines = layout.titleMaxLines,
+        )
         DoubleCardContentDescription(
             text = nativeAd.nativeAd.body,
-            textSize = fontSize,
+            textSize = layout.descriptionSize,
         )
     }
 }
